MainActivity has no reliable way to know when Hilt has finished injecting its members. Injection runs from a context-available listener registered in the base class, and the only record of it is a private flag that flips to true before the injector even runs. Code that depends on injected members has to rely on lifecycle ordering. Subclasses should get a single, well-defined callback that runs once injection has completed. They should also be able to ask whether injection has actually finished, without that answer ever being true while injection is still under way.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectActivity. injectActivity checks the private `injected` flag, sets it to true and then asks the generated component to inject the activity through MainActivity_GeneratedInjector. After that nothing else happens. The subclass, which extends this class with MainState and MainShareViewModel, is never told that its fields are ready. It has no way to ask either, because the flag is private.

The need comes straight from the choice the constructor comment describes. Injection is tied to context availability rather than to a lifecycle override. That is a good choice for getting injection done early, but it also makes the moment of injection implicit. In ComponentActivity the context-available listeners are probably dispatched at the start of onCreate. A subclass that wants to do setup with injected members is therefore guessing at framework ordering. A hook that fires at exactly the point where injection returns removes that guess.

I plan two additions, a protected `onInjected()` that does nothing by default and a public final `isInjected()`. I thought about just exposing the existing `injected` field through the getter, but that would report the wrong thing. The field is set before the injector call so that a second listener call becomes a no-op. During injectMainActivity, and in the case where the injector throws, it already reads true. So I am adding a second field, `injectionCompleted`. It is set only after injectMainActivity returns, and the getter returns that field. The original `injected` flag keeps its current job as the re-entry guard, and its position and meaning stay as they are.

`onInjected()` is called right after `injectionCompleted` becomes true. Inside the hook, `isInjected()` therefore already answers true. That is the consistent order, since the hook exists to say "injection is done". I considered overriding onCreate here instead and calling the hook after super.onCreate. That would reintroduce exactly the lifecycle coupling the constructor comment says this class avoids, and it would fire later than necessary. I am making the getter final so a subclass cannot misreport injection status. The hook stays protected and overridable, in the same style as createComponentManager.

Some edge cases. If the listener fires twice, the `injected` guard still turns the second call into a no-op, so the hook runs at most once per instance. If injectMainActivity throws, `injectionCompleted` stays false and the hook is never called, which is the honest outcome. Nothing is called on the hook path before injection, so a subclass that overrides onInjected without calling super loses nothing. The default body is empty. Callers that construct the class with only a layout id, as MainActivity does with R.layout.activity_main, compile and behave exactly as before.

The comments need to follow. The class header should mention that subclasses get a post-injection callback and a completion query. The constructor comment should point subclasses at the hook. The comment inside injectActivity should say that the hook also runs at most once. The comments on getComponentManager and createComponentManager stay true as they are.

A concrete walk-through helps. Take a freshly created MainActivity whose context becomes available once. Under the present code the listener runs, `injected` goes from false to true, the injector fills the fields, and nothing observes the result. Under the new code, `isInjected()` returns false before the listener runs. After the listener returns, `injected` is true, `injectionCompleted` is true, `onInjected()` has been called exactly once, and `isInjected()` returns true. Now take the case where injectActivity is called a second time. Present code: the guard sees true and returns. New code: the guard still returns immediately, so the hook count stays at one and `isInjected()` stays true.

A test should subclass the activity and count onInjected calls. It should assert that isInjected() is false before the context is available and true afterwards. It should call injectActivity again and check that the count is still one. It should also assert from inside the hook that isInjected() already returns true, which pins down the order of the flag and the callback.

@@ -2,7 +2,9 @@
  * Wires Hilt dependency injection into MainActivity. The constructor registers a listener, and
  * once the activity's context exists the listener injects it. Injection asks a lazily built
  * ActivityComponentManager for its component, casts that to MainActivity_GeneratedInjector and
- * passes this activity cast to MainActivity. The default ViewModel factory is wrapped so Hilt can
+ * passes this activity cast to MainActivity. Once that returns, subclasses are notified through a
+ * post-injection hook and can query whether injection has completed. The default ViewModel
+ * factory is wrapped so Hilt can
  * supply view models.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.features.main;
@@ -31,11 +33,17 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the generated injector has returned, so it reports finished injection rather
+     * than an attempt still in progress.
+     */
+    private boolean injectionCompleted = false;
 
     Hilt_MainActivity(int layoutResID) {
         super(layoutResID);
         // Injection is tied to context availability rather than a lifecycle override, so it runs
-        // as soon as the activity has a context.
+        // as soon as the activity has a context. Subclasses that need injected members for their
+        // own setup can override onInjected instead of relying on lifecycle order.
         registerInjectionListener();
     }
 
@@ -51,12 +59,29 @@
     }
 
     protected void injectActivity() {
-        // The flag makes later calls no-ops, so injection happens at most once even if the
-        // listener fires again.
+        // The flag makes later calls no-ops, so injection and the onInjected hook each happen at
+        // most once even if the listener fires again.
         if (!this.injected) {
             this.injected = true;
             ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the generated injector has finished populating this activity's members.
+     * Stays false while injection is still running and if it never ran.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once, right after members have been injected and before the context listener
+     * returns. isInjected already reports true here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void registerInjectionListener() {
